The lock screen that comes back after the app has been in the background is only tested with the right PIN. Nobody checks that a wrong PIN keeps it closed, or that fingerprint unlock works there as it does on a cold start. Both paths should be covered.

The fingerprint setup also has a leak. It installs a JVM-wide keystore provider, but the key map behind that provider is never emptied. A key made in one run can therefore still be there in the next. Each fingerprint run should start from an empty keystore and leave nothing behind.

Two tests deal with locking. `unlocksWithPinAndFingerprint` covers the cold start: it launches `LoginActivity`, follows `SplashActivity`, and checks a wrong PIN, a right PIN, a failed finger and an enrolled finger. `locksAgainAfterBackground` covers the other way the lock appears. It pauses `MainActivity`, advances time by 600, resumes it, and follows the `SplashActivity` that starts with the boolean extra "data" set to true. It then types only the correct PIN, "1357", and checks that the lock screen finishes and starts nothing.

That second path is the one a user meets every time they return to the app, and it is checked far less. The test never shows that a wrong PIN is refused there. As written, a lock screen that finished on any four digits would still pass. It also never shows that fingerprint unlock works on a relock. The fingerprint prompt is only exercised on a cold start.

For the wrong-PIN case I extend `locksAgainAfterBackground` rather than adding a separate test, because the setup is identical. Before typing "1357" it types "7531". It then asserts four things: the latest toast is `st_code_pin_wrong`, the same message the cold-start test expects; `splash.isFinishing()` is false; `nextStarted()` is null; and the existing check that "1357" finishes the screen still follows. Today, "7531" is never entered, so a lock that accepted it would go unnoticed. With the new lines, such a lock fails on the `st_code_pin_wrong` toast check, before the `assertFalse(splash.isFinishing())` line.

For the fingerprint case I write a new test that mirrors `unlockWithPinAndFingerprint`, but on the relocked screen. The setup is the same as the cold-start test. It calls `fingerprintHardware()` first, since the toggle needs hardware and a PIN. It sets the PIN "1357", taps `layout_touchid`, and checks that `code_touchid` is saved as true. Then it sends `MainActivity` to the background and back.

On the lock screen it makes the next authentication fail and idles. It then reads `text_title` from the current dialog, expects `st_retry`, and expects the screen not to be finishing. Next it makes authentication succeed and idles. Finally it expects the screen to be finishing and `nextStarted()` to be null.

That last check differs from the cold start on purpose. On a cold start, unlocking starts `MainActivity`. On a relock, the PIN path starts nothing, and probably the fingerprint path should not either. Otherwise a second `MainActivity` would land on top of the one the lock covered. I am treating that as the behaviour we want and pinning it down.

The pause, advance and resume sequence now appears in two tests, along with the follow of `SplashActivity` and the "data" extra check. I move it into a static helper, `fromBackground(MainActivity)`, next to the other static helpers, and have it return the lock screen. The assertion on the "data" extra moves into the helper, so both tests keep it. The existing test's comment about the extra moves into the helper's Javadoc. `locksAgainAfterBackground` already declares `throws Exception`, which suggests `advance` may throw a checked exception. The helper therefore declares `throws Exception` too.

Next is the keystore. `AndroidKeyStore.KEYS` is a static `HashMap`, and its own comment says it lives for the whole JVM, so keys from earlier runs stay in it. The app rule resets the app's static state but cannot know about this map. Only `Security.addProvider`/`removeProvider` are paired today, inside the try/finally of `unlocksWithPinAndFingerprint`. With a second fingerprint test, the second run would find the first run's key still stored under the dialog's alias. `engineContainsAlias` would answer true, and `engineGetKey` would return the old object. If `FingerprintDialog` checks for an existing alias before generating, which is probably the case, it would reuse that stale key. It would then no longer exercise generation at all, so the outcome would depend on test order.

I want a single place that sets up and tears down both the provider and the map. I add `withAndroidKeyStore`, which does four things: it clears `KEYS`, adds the provider, runs the body in a try, and in finally removes the provider and clears `KEYS` again. Clearing at both ends matters. Clearing before the run guards against anything an earlier, aborted run left behind. Clearing after it keeps a failing test from handing its key to the next one.

The new test's body calls `fromBackground`, which may throw a checked exception, and a plain `Runnable` cannot carry that. So the helper takes a small nested functional interface whose `run` declares `throws Exception`, and the helper declares it too. `unlocksWithPinAndFingerprint` becomes a one-line call with the method reference `this::unlockWithPinAndFingerprint`, which fits that interface. It gains `throws Exception` as a result, and that is harmless for a JUnit test.

I considered copying the existing try/finally into the new test and adding `KEYS.clear()` to both copies. That would repeat the JVM-wide cleanup and make it easy for a future third fingerprint test to forget one half. The existing comment in `unlocksWithPinAndFingerprint` already explains why the provider must be removed in finally. That explanation now belongs on the helper, so the old comment shrinks to a pointer.

Two comments become false and need mending. The file header says "The fingerprint test registers the in-memory AndroidKeyStore provider only for its own run". It now speaks of tests in the plural and mentions the empty key map. The `KEYS` Javadoc says keys from earlier runs stay in it. It now says the helper empties the map around each run.

There are a few edge cases. `Generator.engineInit` with a non-`KeyGenParameterSpec` leaves `alias` null, so a key may be stored under null. `KEYS.clear()` removes that entry as well, since `HashMap` allows a null key. In the new test, `setPin(main, ...)` opens settings over `main`, exactly as the existing background test does, so pausing `main` afterwards behaves as it does today. `fingerprintHardware()` runs inside the keystore body, so the hardware shadows are set while the provider is present, as in the cold-start test.

Everything already checked stays: no assertion is dropped or loosened. The background test gains the wrong-PIN checks, the fingerprint cold-start test runs through the same provider, and nothing outside this test class changes.

@@ -5,9 +5,9 @@
  * app was in the background. Each test starts from the app rule, signs in through
  * AppHarness.signIn and then walks screens with open and follow, which launch whatever activity
  * the app asked to start. Results are checked in saved preferences (pref), in the server's copy of
- * the user (profile()), in toasts and in recorded activity starts. The fingerprint test registers
- * the in-memory AndroidKeyStore provider only for its own run, because provider registration is
- * JVM-wide.
+ * the user (profile()), in toasts and in recorded activity starts. The fingerprint tests register
+ * the in-memory AndroidKeyStore provider, with an empty key map, only for their own run, because
+ * provider registration and the map are JVM-wide.
  */
 package com.landeria.moneyoi;
 
@@ -143,6 +143,40 @@
         return Shadow.extract(context().getSystemService(FingerprintManager.class));
     }
 
+    /** A test body that may throw, run by withAndroidKeyStore. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the in-memory AndroidKeyStore provider installed and an empty key map.
+     * Provider registration and the map are JVM-wide, so both are undone in finally; a failing
+     * assertion then cannot leave the provider, or a key generated in this run, for later tests.
+     */
+    static void withAndroidKeyStore(Body body) throws Exception {
+        AndroidKeyStore.KEYS.clear();
+        Security.addProvider(new AndroidKeyStore());
+        try {
+            body.run();
+        } finally {
+            Security.removeProvider("AndroidKeyStore");
+            AndroidKeyStore.KEYS.clear();
+        }
+    }
+
+    /**
+     * Sends MainActivity to the background (home key) for a while and brings it back, then follows
+     * the lock screen it starts, which carries the boolean extra "data" set to true.
+     */
+    static SplashActivity fromBackground(MainActivity main) throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        advance(600);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        SplashActivity splash = follow(SplashActivity.class);
+        assertTrue(splash.getIntent().getBooleanExtra("data", false));
+        return splash;
+    }
+
     @Test
     public void chooseCurrencyBySearch() {
         toWalkThrough().findViewById(R.id.txt_cancel).performClick();
@@ -170,7 +204,7 @@
         /**
          * Static because JCA creates Generator and Store instances itself; the shared map is how a
          * key the generator makes becomes visible to the store. It lives for the whole JVM, so
-         * keys from earlier runs stay in it.
+         * withAndroidKeyStore empties it around each run.
          */
         static final Map<String, Key> KEYS = new HashMap<>();
 
@@ -233,15 +267,9 @@
     }
 
     @Test
-    public void unlocksWithPinAndFingerprint() {
-        // Added for this test only and removed in finally, so a failing assertion cannot leave the
-        // provider installed for later tests in the same JVM.
-        Security.addProvider(new AndroidKeyStore());
-        try {
-            unlockWithPinAndFingerprint();
-        } finally {
-            Security.removeProvider("AndroidKeyStore");
-        }
+    public void unlocksWithPinAndFingerprint() throws Exception {
+        // Installed for this test only; see withAndroidKeyStore.
+        withAndroidKeyStore(this::unlockWithPinAndFingerprint);
     }
 
     private void unlockWithPinAndFingerprint() {
@@ -492,16 +520,41 @@
         MainActivity main = signIn();
         setPin(main, "1357");
         // MainActivity goes to the background (home key) and comes back after a while.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        advance(600);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        SplashActivity splash = follow(SplashActivity.class);
-        // The lock screen is started with the boolean extra "data" set to true.
-        assertTrue(splash.getIntent().getBooleanExtra("data", false));
+        SplashActivity splash = fromBackground(main);
+        // A wrong PIN keeps the relocked screen open and starts nothing.
+        tapPin(splash, "7531");
+        assertEquals(splash.getString(R.string.st_code_pin_wrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted());
         tapPin(splash, "1357");
         assertTrue(splash.isFinishing());
         // Unlocking only finishes the lock screen and starts nothing new, so the covered
         // MainActivity shows again.
         assertNull("back to the screen it covered", nextStarted());
     }
+
+    @Test
+    public void relockAfterBackgroundOpensWithFingerprint() throws Exception {
+        withAndroidKeyStore(() -> {
+            // Hardware comes before the PIN and the toggle, since turning on fingerprint needs both.
+            fingerprintHardware();
+            MainActivity main = signIn();
+            CommonSettingActivity settings = setPin(main, "1357");
+            settings.findViewById(R.id.layout_touchid).performClick();
+            assertTrue(AppHelper.getBooleanPref("code_touchid", settings, "code_pin"));
+
+            SplashActivity splash = fromBackground(main);
+            // A finger that doesn't match switches the prompt to st_retry and keeps the lock.
+            fingerprints().authenticationFails();
+            idle();
+            TextView prompt = dialog().findViewById(R.id.text_title);
+            assertEquals(splash.getString(R.string.st_retry), prompt.getText().toString());
+            assertFalse(splash.isFinishing());
+            // The enrolled finger ends the lock screen and, like the PIN, starts nothing new.
+            fingerprints().authenticationSucceeds();
+            idle();
+            assertTrue(splash.isFinishing());
+            assertNull("back to the screen it covered", nextStarted());
+        });
+    }
 }
